The settings cards stack their feature list and their preference rows in a single column whatever the width. On a tablet or in landscape, eight short features and four preferences run down the left side while the rest of the card stays empty, so the screen scrolls more than it needs to. Both lists should use two equal columns when the card has enough room, read left to right in today's order, with a faint divider between preference lines. On phone-width cards, texts, spacing and dividers should look exactly as they do now.

Both lists in these cards are built without regard to the room they are given. The features come from a literal list whose pairs go through a plain forEach, one Row per pair. The preferences are four SettingsRow calls in sequence with a HorizontalDivider written out between each two. Nothing in either place looks at the available width, so a wide card gets the same tall single column as a narrow one.

The cost shows on tablets and in landscape. The comment over the feature list says it has eight entries, and each is a small icon, an 8dp gap and a 13sp label. Labels such as "Ad-Free Experience" need only a fraction of a wide card. The preferences are just as short, and their dividers stretch across mostly empty space. Vertical room is what runs out first in landscape, and both lists spend it freely.

The decision should rest on the width each list actually receives, not on the screen size or orientation. A card may sit in a narrow pane on a large screen, where a screen-based check would split it wrongly. BoxWithConstraints reports exactly the incoming width and lives in the same foundation layout package as the Column and Row already in use, so the file needs no new dependency.

I put the choice into one private composable, CardItemGrid, because both lists ask the same question and should answer it the same way. It takes the items, an optional divider and the content for one item. Writing the width check twice would let the two drift apart, and the preferences would need their divider logic duplicated for each arrangement. The preferences therefore become a list of triples holding icon, title and status, in the spirit of the pairs the features already use.

The order of filling matters. Putting the first half in the left column and the second half in the right would be easy, but neighbours in the list would then end up far apart, and dividers between lines would have no clear meaning. I fill line by line instead: chunks of two, left then right. The sequence still reads in today's order, and a divider across the full width separates one line from the next.

The threshold is 520dp of list width. With a 16dp gap, two cells at that point get 252dp each, which should probably hold most of the feature labels on one line at the default font size. With larger fonts a label wraps inside its cell, since each cell has a fixed share. An area below 520dp is the usual case on a phone in portrait and stays with one column.

Take the preferences in an area 600dp wide. At present that gives four stacked rows and three dividers. With the grid, Daily Quest Reminders and Dark RPG Theme share the first line, then comes one divider, then XP Tracking and Data Sync share the second. Each cell is 292dp wide. The eight features in the same width go from eight lines to four, and since they pass no divider, nothing is drawn between them.

Now take the same preferences in an area 340dp wide. The check fails, the chunks hold one item each, and every item's content is emitted directly in a column with no weighted cell around it. That is still four rows and three dividers, with the same 8dp inset and the same border colour at 30% alpha. I keep this direct path on purpose: a weighted cell would force the full width even for a list that wraps its content today.

Two edge cases need care. Weights only divide a bounded width, so if a caller ever places a card in something that scrolls sideways, the reported width is infinite and would pass a simple comparison. The check therefore also requires a bounded width and otherwise stays with one column. An odd number of items cannot occur with the present lists, but a ninth feature would be stretched across the whole line, so a weighted Spacer holds the empty half.

There are limits to accept. The width is measured inside each card's own padding, so two cards of equal outer width may switch at slightly different sizes; that seems right, because the room for the content is what counts. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no caller sizes these cards by IntrinsicSize. SettingsRow probably adapts to a 252dp cell, and that deserves a look too.

Some comments have to follow. The note on the feature list credits the forEach with the destructuring, which now happens in the lambda handed to the grid. The note on the dividers says four rows get three, which holds only for one column. The header comment should mention that the two lists can split. Its claim that no lambda reads or changes state remains true, since the width comes from layout rather than from stored values, and the labels stay literal.

A Compose UI test should pin the layout on both sides of the threshold. At a list width of 519dp, the second preference should sit below the first; at 520dp, both should share a top position, with the third below them. All four titles and statuses should be present in either case. A similar test for the features can check that the first two labels line up horizontally when wide and stack when narrow, which protects both the order and the phone layout.

@@ -1,11 +1,15 @@
 /*
  * Builds three fixed card bodies, each typed as a composable lambda with a ColumnScope receiver,
  * so a caller can run it inside its own column. Each lambda lays out its content in its own padded
- * Column and uses none of the receiver's scope functions. None of them reads or changes state:
+ * Column and uses none of the receiver's scope functions. The feature list and the preference rows
+ * split into two columns when the card is wide enough. None of the lambdas reads or changes state:
  * every label, including the license status and the preference values, is a literal string.
  */
 package com.example.microhabitquest.presentation.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,6 +38,43 @@
 import com.example.microhabitquest.ui.theme.RpgText
 import com.example.microhabitquest.ui.theme.RpgTextMuted
 
+// Narrowest list area, measured inside the card's padding, that is split into two columns.
+private val TwoColumnMinWidth = 520.dp
+
+// Stacks the items in one column, or in two equal columns when the available width allows it.
+// Two columns are filled line by line, left then right, so the items keep their reading order.
+// The divider is drawn between lines only, never above the first or below the last.
+@Composable
+private fun <T> CardItemGrid(
+    items: List<T>,
+    divider: @Composable () -> Unit = {},
+    itemContent: @Composable (T) -> Unit
+) {
+    BoxWithConstraints {
+        // Weighted cells can only share a bounded width, so an unbounded one stays single-column.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+        Column {
+            items.chunked(if (isWide) 2 else 1).forEachIndexed { index, lineItems ->
+                if (index > 0) divider()
+                if (isWide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        lineItems.forEach { item ->
+                            Box(Modifier.weight(1f)) { itemContent(item) }
+                        }
+                        // Keeps an unpaired last item in the left half.
+                        if (lineItems.size == 1) Spacer(Modifier.weight(1f))
+                    }
+                } else {
+                    itemContent(lineItems.single())
+                }
+            }
+        }
+    }
+}
+
 // Card content: PRO license header followed by the list of included features
 internal val ProLicenseCardContent: @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(20.dp)) {
@@ -53,9 +94,9 @@
         }
         // Separates the header from the feature list by 16dp.
         Spacer(Modifier.height(16.dp))
-        // Each pair is split into icon and label by the forEach destructuring. All eight entries
-        // use the same check mark, and each row adds 3dp of padding above and below.
-        listOf(
+        // Each pair is split into icon and label by the grid lambda's destructuring. All eight
+        // entries use the same check mark, and each row adds 3dp of padding above and below.
+        val features = listOf(
             "✅" to "Unlimited Habit Quests",
             "✅" to "Streak Tracking & XP Multipliers",
             "✅" to "Full RPG Story Chapters",
@@ -64,7 +105,8 @@
             "✅" to "Daily Notifications",
             "✅" to "Progress Analytics",
             "✅" to "Ad-Free Experience",
-        ).forEach { (icon, feature) ->
+        )
+        CardItemGrid(features) { (icon, feature) ->
             Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(icon, fontSize = 14.sp)
                 Spacer(Modifier.width(8.dp))
@@ -79,16 +121,23 @@
     Column(Modifier.padding(8.dp)) {
         // Each SettingsRow gets an icon, a title and a status string. The status strings are fixed
         // text and do not follow any stored setting.
-        SettingsRow(Icons.Default.Notifications, "Daily Quest Reminders", "Enabled at 9:00 AM")
-        // Dividers sit only between rows, so four rows get three dividers. The divider is inset
-        // 8dp on top of the column's 8dp, so it stops 16dp from each card edge. It uses the border
-        // color at 30% alpha to stay faint.
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp), color = RpgBorder.copy(alpha = 0.3f))
-        SettingsRow(Icons.Default.DarkMode, "Dark RPG Theme", "Always On")
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp), color = RpgBorder.copy(alpha = 0.3f))
-        SettingsRow(Icons.Default.Analytics, "XP Tracking", "Active")
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp), color = RpgBorder.copy(alpha = 0.3f))
-        SettingsRow(Icons.Default.CloudSync, "Data Sync", "Local Storage")
+        val preferences = listOf(
+            Triple(Icons.Default.Notifications, "Daily Quest Reminders", "Enabled at 9:00 AM"),
+            Triple(Icons.Default.DarkMode, "Dark RPG Theme", "Always On"),
+            Triple(Icons.Default.Analytics, "XP Tracking", "Active"),
+            Triple(Icons.Default.CloudSync, "Data Sync", "Local Storage"),
+        )
+        // Dividers sit only between lines, so the four entries get three dividers in one column
+        // and a single one in two columns. The divider is inset 8dp on top of the column's 8dp, so
+        // it stops 16dp from each card edge. It uses the border color at 30% alpha to stay faint.
+        CardItemGrid(
+            items = preferences,
+            divider = {
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp), color = RpgBorder.copy(alpha = 0.3f))
+            }
+        ) { (icon, title, status) ->
+            SettingsRow(icon, title, status)
+        }
     }
 }
 
